The heap grows its backing array by a fixed ten slots whenever it fills up. A router that pushes hundreds of segments into one expansion list therefore copies the whole array again and again, and the cost of those copies grows with the square of the heap size. Callers also have no way to say up front how many elements they expect. Please let a caller choose the starting capacity, or reserve room before a bulk of inserts. Growth should also scale with the heap's size, so that large heaps stay cheap to fill.

Today the no-argument constructor always allocates ten slots. When `insert` finds `n >= heap.length`, it calls `increaseSize`, which allocates `heap.length+10` slots and copies everything over. The comment above that copy already admits the weakness: filling a heap to size N costs roughly N/10 copies, each proportional to the current length. The only other way to size the storage is the array constructor or `replaceEntireHeap`. Both take over a caller's full array, so the very next insert after them also triggers a ten-slot growth.

What I want is two entry points plus better growth. A constructor taking an initial capacity lets a caller who knows the rough size allocate once. A public `ensureCapacity` lets a caller reserve room in a heap that already exists, for example before a run of inserts after `replaceEntireHeap`. Behind both, the growth step becomes proportional, so callers who never use either one still benefit.

I considered simply doubling the length. The array constructor can hand in any length, and the new capacity constructor may legitimately receive zero, so doubling alone would leave a zero-length heap stuck at zero. Instead the new length becomes `heap.length + Math.max(heap.length / 2, DEFAULT_CAPACITY)`: it grows by half the current size, and never by fewer than ten slots. Small heaps then behave exactly as now for the first growth, while large heaps grow geometrically. `increaseSize` gains a `minCapacity` parameter so that `ensureCapacity` can ask for more than one growth step in one allocation. If the computed length falls short of that, it is raised to `minCapacity`.

To keep the old default visible in one place, I introduce a `DEFAULT_CAPACITY` constant of 10. The no-argument constructor delegates to the new one with it, so `new MinHeap()` still starts with ten slots. A negative capacity is a caller error, and `new Element[capacity]` would throw a `NegativeArraySizeException` anyway. I throw `IllegalArgumentException` with the value instead, which is clearer. Zero is allowed, and the first insert then grows it to ten.

The copy inside `increaseSize` now moves only the first `n` slots rather than `heap.length`. Slots at or beyond `n` hold only elements already handed out by `removeTop`. Nothing reads them except `removeTop`'s own `heap[n]` right after its swap, so dropping them is safe. It also stops the grown array from pinning those stale objects. `insert` passes `n + 1` as the minimum. `ensureCapacity` does nothing when the array is already large enough, so calling it never shrinks the heap or changes `n`. I also add a small `capacity()` accessor next to `size()`, so tests and callers can see the array length that `size()` deliberately does not report.

Here are two worked inputs. With `new MinHeap()` and 100 inserts, the old code grows at 10, 20, … 90, which makes nine copies. The new code goes 10 → 20 → 30 → 45 → 67 → 100, since 67/2 is 33 and 67+33 = 100. That is five copies, and the gap widens as the heap gets bigger. With `new MinHeap(100)` the same 100 inserts make no copies at all. With `new MinHeap(0)`, the first insert calls `increaseSize(1)`, giving 0 + max(0, 10) = 10 slots.

Existing callers are unaffected in what they get back. The router builds its expansion list with `new MinHeap()`, then calls `insert`, `removeTop` and `replaceEntireHeap`. The ordering logic in `siftup` and `siftdown` is untouched, and the demo in `main` still prints the keys from 1.224 to 44.22. Only the moments at which the array is reallocated, and by how much, are different.

A test should pin down several things. `capacity()` is 10 for the default constructor and equals the argument for `MinHeap(int)`. A negative argument throws `IllegalArgumentException`. `ensureCapacity(50)` on a default heap yields a capacity of at least 50 and leaves `size()` unchanged. A heap built with capacity zero accepts inserts and returns them in ascending order. Inserting 100 random keys into a default heap and draining it still yields a sorted sequence, which exercises several growth steps.

@@ -16,9 +16,20 @@
     /* Number of current elements in heap */
     private int n = 0;
 
+    /* Slots allocated when no capacity is given, and the smallest growth step */
+    private static final int DEFAULT_CAPACITY = 10;
+
     public MinHeap()
     {
-	heap = new Element[10];
+	this(DEFAULT_CAPACITY);
+    }
+
+    /* Start with room for capacity elements before the array must grow */
+    public MinHeap(int capacity)
+    {
+	if (capacity < 0)
+	    throw new IllegalArgumentException("Negative heap capacity: " + capacity);
+	heap = new Element[capacity];
     }
 
     /* Provide an array to start building a min heap */
@@ -40,24 +51,33 @@
 	    siftdown(i);
     }
 
-    /* Grow the backing array by ten slots */
-    private void increaseSize()
-    {
-	// Grows by ten slots, so inserting many elements copies the array repeatedly.
-	Element[] dest = new Element[heap.length+10];
-	System.arraycopy(heap, 0, dest, 0, heap.length);
+    /* Grow the backing array so that it holds at least minCapacity slots */
+    private void increaseSize(int minCapacity)
+    {
+	// Grows by half the current length, but never by fewer than ten slots, so a long
+	// run of inserts copies the array only a logarithmic number of times.
+	int newLength = heap.length + Math.max(heap.length / 2, DEFAULT_CAPACITY);
+	if (newLength < minCapacity) newLength = minCapacity;
+	Element[] dest = new Element[newLength];
+	System.arraycopy(heap, 0, dest, 0, n);
 	heap = dest;
     }
 
     /* Insert into heap */
     public void insert(Element elem)
     {
-	if (n >= heap.length) increaseSize();
+	if (n >= heap.length) increaseSize(n + 1);
 	int curr = n++;
 	heap[curr] = elem;
 	
 	/* Now sift up until curr's parent's key <= curr's key */
 	siftup(curr);
+    }
+
+    /* Make room for at least minCapacity elements so later inserts need no copying */
+    public void ensureCapacity(int minCapacity)
+    {
+	if (minCapacity > heap.length) increaseSize(minCapacity);
     }
 
     /* Private Helper Functions */
@@ -175,6 +195,14 @@
 	return n;
     }
 
+    /**
+     * Number of slots in the backing array, live or not.
+     */
+    public int capacity()
+    {
+	return heap.length;
+    }
+
     public String toString()
     {
 	String str = "";
